Calling update with a callback can end in silence. If no compliance has ever been stored, or the stored JSON is malformed, the callback never runs. It is also dropped when an earlier update is still being looked up, or when a compliance arrives in the meantime. The screen that asked then waits forever.

Every update call should get exactly one answer: the compliance, or null with a Throwable giving the reason, which is the parse error for malformed JSON. Callers without interest in the answer may pass null as callback. An answer brought by onUpdated may arrive on the main thread.

The callback of update has the type (ComplianceInfo?, Throwable?) -> Unit, so it is built to carry either a result or a failure. The comment in runUpdate, however, says that the error argument is null on every path, and this is true. When nothing can be delivered, the code does not report a failure. It simply never calls back, and the caller cannot tell a slow lookup from one that has already ended with nothing.

The first silent case is the plain one. runUpdate gets null from getCompliance and hands over to startUpdatePolling, whose job calls getCompliance again and runs the callback only if the result is not null. There is no else branch. Since the job repeats a read that has just returned null, the likely outcome on a fresh install is that the job finishes and nobody is told.

The second silent case is in the early returns of startUpdatePolling. If pollingJob is still active, or cachedCompliance has been set since runUpdate looked at it, the function returns and forgets the callback it was given. The mutex in runUpdate does not prevent this, because the lock is released as soon as the job is launched, not when the job ends. The third case is onUpdated, which cancels pollingJob. A job that is cancelled before it starts never runs, and its callback goes with it.

The class already has most of the answer. There is a callbacks list, and notifyUpdated drains it at the end of onUpdated. However, the type of the list has no room for an error, and the lookup path never registers anything there: startUpdatePolling captures its callback in the job's lambda instead. So I let calls that have to wait join callbacks, and let whichever event comes first answer them: the end of the job or a received compliance.

The smaller alternative is an else branch in the job that calls back with an error. It would repair the fresh install, but neither the early returns nor the cancellation. Another option is to launch one job per call, which avoids the early return for an active job. It gives up the rule that at most one job runs, and onUpdated would then have several jobs to cancel. A shared list of waiting callbacks covers all three cases with one mechanism.

The delicate part is the moment at which the job finishes. If it took the callbacks out of the list but still counted as active while running them, a new call could add itself, see an active job and be stranded. notifyUpdated therefore clears pollingJob in the same synchronized block in which it empties callbacks. A call arriving before that block is taken along, and one arriving after it finds no job and launches its own.

onUpdated needs the same lock around assigning cachedCompliance and cancelling the job. startUpdatePolling checks the cache and registers the callback under that lock. Either it sees the new compliance and answers directly, or it registers first, and the later notifyUpdated call in onUpdated picks the callback up. No suspending call sits inside the synchronized block, so using it in a suspend function is fine. The job can finish at the same time as onUpdated, but only one of the two gets a given entry out of the list, so no callback runs twice.

Callbacks run outside the monitor. They are foreign code, and a callback that blocks or calls into the class again should not hold up other threads there. For this reason notifyUpdated copies the list and clears it under the lock, then loops over the copy. startUpdatePolling likewise returns the cached value from the synchronized block and calls back afterwards.

For the error itself, missing and malformed JSON deserve different answers. getCompliance catches JSONException and returns null, which hides the difference. I move the reading into readCompliance, which logs the same message and rethrows, while getCompliance keeps turning the exception into null for its other readers. The job uses readCompliance directly and passes the JSONException on. If nothing is stored, it passes an IllegalStateException with the message "Compliance info is not available". Only JSONException is handled, as today; any other exception still propagates.

Take a fresh install, where "latest_compliance" is absent. Under the present lines, update leads to the job, getCompliance returns null, and the callback is never invoked. Under the new lines, the callback receives null and the IllegalStateException. If the stored string is "{", JSONObject throws a JSONException. Today that is logged, turned into null, and ends in the same silence; afterwards the callback receives null and that JSONException.

Now take two calls, A and B, with nothing stored, where B reaches startUpdatePolling while the job launched for A is active. Today B hits the early return, so B gets no answer even if the job then finds a compliance for A. Under the new lines both sit in callbacks and get the same answer. If onUpdated receives a compliance first, both get that compliance with a null error.

The threading contract changes slightly, and the comment in update has to say so. It currently promises that the callback runs on the scope's threads. A callback that waits and is answered through onUpdated runs inside withContext(Dispatchers.Main), so it arrives on the main thread. I keep that hop, because callbacks drained there are already meant to run on the main thread. The direct answers in runUpdate and those from the job stay on background threads.

GDPRImpl calls update in one place with null for the callback, while the parameter type is non-null. Now that every path ends in an answer, a missing callback must be legal, so I make the parameter nullable and substitute an empty lambda in update. Everything behind it can keep assuming a real function. GDPRImpl also passes a StatusCallback elsewhere. It probably copes with a null compliance plus a Throwable, since its type allows both, but that still has to be checked, because it now receives that combination.

Tests should pin down the number of answers as much as their content. With empty storage, one call should give exactly one invocation with null and an IllegalStateException, and a second call after that should again be answered. Malformed JSON should give a JSONException. Two overlapping calls should each be answered once, and a call that waits while onUpdated receives a compliance should get that compliance once, with a null error. A call with a null callback should complete quietly.

@@ -62,10 +62,12 @@
     private val client: ApiHostClient
 
     /**
-     * Drained by notifyUpdated: each entry runs once with the cached compliance and is then
-     * removed.
-     */
-    private val callbacks = ArrayList<(ComplianceInfo?) -> Unit>()
+     * The update calls that still wait for an answer. Drained by notifyUpdated: each entry is
+     * removed and then runs once, with a compliance or with the error that explains its absence.
+     * Accessed only under synchronized(this), so that a call either joins the running job or
+     * starts a new one.
+     */
+    private val callbacks = ArrayList<(ComplianceInfo?, Throwable?) -> Unit>()
     
     init {
         val mrgService = MRGService.getInstance() as MRGServiceImpl
@@ -139,10 +141,17 @@
         eventManager.sendUserAcceptedAgreement(version, projectId, adConsent, country)
     }
 
-    fun update(context: Context, projectId: String, callback: (ComplianceInfo?, Throwable?) -> Unit) {
-        // Returns at once; the callback runs on the scope's threads, not on the caller's thread.
+    /**
+     * Looks up the compliance and answers the callback once: with the compliance and a null error,
+     * or with null and the reason why there is no compliance. A null callback means that the caller
+     * does not need the answer.
+     */
+    fun update(context: Context, projectId: String, callback: ((ComplianceInfo?, Throwable?) -> Unit)?) {
+        val listener: (ComplianceInfo?, Throwable?) -> Unit = callback ?: { _, _ -> }
+        // Returns at once; the callback runs on the scope's threads, or on the main thread when it
+        // had to wait and onUpdated brought the answer.
         scope.launch {
-            runUpdate(callback, projectId, context)
+            runUpdate(listener, projectId, context)
         }
     }
 
@@ -193,12 +202,15 @@
         // Read before cachedCompliance is assigned, because getServerVersion returns the cached
         // version once it is set.
         val knownVersion = getServerVersion(context)
-        cachedCompliance = compliance
+        synchronized(this) {
+            cachedCompliance = compliance
+
+            // A received compliance makes any pending background read unnecessary. The calls that
+            // wait for that read stay in callbacks until notifyUpdated answers them below.
+            pollingJob?.cancel()
+            pollingJob = null
+        }
         Log.d("MRGSGDPR", "#onUpdated received a new compliance: $cachedCompliance")
-
-        // A received compliance makes any pending background read unnecessary.
-        pollingJob?.cancel()
-        pollingJob = null
 
         // An older version is cached in memory but not persisted; an equal version is written
         // again.
@@ -243,15 +255,16 @@
             timeDelta.saveDelta(compliance.serverTimeUnix)
         }
 
-        // Callbacks are drained on the main thread.
+        // Callbacks of waiting update calls are drained on the main thread.
         withContext(Dispatchers.Main) {
-            notifyUpdated()
+            notifyUpdated(cachedCompliance, null)
         }
     }
 
     private suspend fun runUpdate(callback: (ComplianceInfo?, Throwable?) -> Unit, projectId: String, context: Context) {
         // The lock makes concurrent update calls take turns, so later calls see the cache the
-        // first one filled. The error argument is null on every path here.
+        // first one filled. The error argument is null on every path here, except when the job
+        // behind startUpdatePolling finds no usable compliance.
         mutex.withLock {
             val cached = cachedCompliance
 
@@ -271,27 +284,36 @@
                 return@withLock
             }
 
-            // In this branch the callback runs only if the launched job then finds a stored
-            // compliance.
-            startUpdatePolling(context, projectId) {
-                callback(getLatestCompliance(context), null)
-            }
+            // In this branch the callback waits for the launched job or for a compliance passed to
+            // onUpdated, whichever comes first.
+            startUpdatePolling(context, callback)
         }
     }
 
     private fun getCompliance(context: Context): ComplianceInfo? {
-        try {
-            val complianceJson = b_2.h(context).getString("latest_compliance", null)
-            // Missing or empty stored JSON means no compliance; malformed JSON is logged and also
-            // yields null.
-            return if (complianceJson.isNullOrEmpty()) {
-                null
-            } else {
-                ComplianceInfo(JSONObject(complianceJson))
-            }
+        // Malformed JSON yields null here, just like missing JSON.
+        return try {
+            readCompliance(context)
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the stored JSON is missing or empty. Malformed JSON is logged and the
+     * JSONException is passed on, so that the caller can tell the two cases apart.
+     */
+    private fun readCompliance(context: Context): ComplianceInfo? {
+        val complianceJson = b_2.h(context).getString("latest_compliance", null)
+        if (complianceJson.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            ComplianceInfo(JSONObject(complianceJson))
         } catch (ex: JSONException) {
             Log.e("MRGSGDPR", "Couldn't read latest compliance")
-            return null
+            throw ex
         }
     }
 
@@ -328,35 +350,62 @@
     }
 
 
-    private fun notifyUpdated() {
-        val compliance = cachedCompliance
-        // Removing each entry through the iterator ensures each callback runs at most once.
-        val iterator = callbacks.iterator()
-        
-        while (iterator.hasNext()) {
-            iterator.next()(compliance)
-            iterator.remove()
-        }
-    }
-
-    private fun startUpdatePolling(context: Context, projectId: String, callback: () -> Unit) {
-        // Checked once without the lock and again inside it, so concurrent callers launch at most
-        // one job.
-        if (cachedCompliance != null || (pollingJob?.isActive == true)) {
-            return
-        }
-
-        synchronized(this) {
-            if (cachedCompliance != null || (pollingJob?.isActive == true)) {
-                return
-            }
-
-            pollingJob = scope.launch(Dispatchers.IO) {
-                // The job only reads stored compliance; it does not call onUpdated.
-                if (getCompliance(context) != null) {
-                    callback()
+    private fun notifyUpdated(compliance: ComplianceInfo?, error: Throwable?) {
+        // Emptying the list under the lock ensures each callback runs at most once. The job is
+        // forgotten in the same step, so a call that arrives later starts a new job instead of
+        // waiting for one that has already given its answers.
+        val waiting = synchronized(this) {
+            pollingJob = null
+            val taken = callbacks.toList()
+            callbacks.clear()
+            taken
+        }
+
+        // The callbacks run outside the lock, because they may block or call update again.
+        for (callback in waiting) {
+            callback(compliance, error)
+        }
+    }
+
+    private fun startUpdatePolling(context: Context, callback: (ComplianceInfo?, Throwable?) -> Unit) {
+        // The cache check, the registration and the launch share one lock, so concurrent callers
+        // launch at most one job and none of them is forgotten.
+        val received = synchronized(this) {
+            val cached = cachedCompliance
+            if (cached == null) {
+                callbacks.add(callback)
+                if (pollingJob?.isActive != true) {
+                    pollingJob = scope.launch(Dispatchers.IO) {
+                        pollStoredCompliance(context)
+                    }
                 }
             }
-        }
+            cached
+        }
+
+        // A compliance arrived after runUpdate had checked the cache, so there is nothing to wait
+        // for.
+        if (received != null) {
+            callback(received, null)
+        }
+    }
+
+    /**
+     * Body of the polling job. It only reads the compliance and answers the waiting calls; it does
+     * not call onUpdated.
+     */
+    private fun pollStoredCompliance(context: Context) {
+        var error: Throwable? = null
+        val compliance = cachedCompliance ?: try {
+            readCompliance(context)
+        } catch (ex: JSONException) {
+            error = ex
+            null
+        }
+
+        if (compliance == null && error == null) {
+            error = IllegalStateException("Compliance info is not available")
+        }
+        notifyUpdated(compliance, error)
     }
 }
